The live-tab tests repeat the same setup and steps almost word for word. The first two tests each build MainActivity and open the second bottom-bar tab by hand. Both drag the first page's list to its end and wait for ten rows. Twice, a row click is followed by a lookup of the started match screen. openTab itself looks up the tab fragment's view twice in the same long form. These copies make the tests harder to read and must all be kept in step if the tab, the page size or the match screen changes. The tests should state each step once and keep every check they make today.

The file is a set of Robolectric tests for the live tab, together with static helpers that other test classes also call. Those callers use openTab, pageList, page, drag, row, collected and started. So every one of those signatures and behaviours has to stay exactly as it is. What I want to tidy is the code around them: the helper bodies and the bodies of the first two tests.

In openTab the expression main.getSupportFragmentManager().findFragmentByTag(tag).getView() appears twice. It appears once inside the polling lambda, where it is rebuilt on every poll because the view is null until the fragment creates it. It appears again as the return value. Both places mean "the view of the fragment behind this bottom-bar tab". I plan to give that a small private static method. The lambda's comment about looking the view up again on every poll stays true, because the lambda still calls the lookup each time and does not capture a value. The return value is unchanged.

liveTabFillsPicksPagesAndOpensMatch and leaguePageThatThePagerBringsBackStillLoads both start with the same two lines. Each builds MainActivity with setup().get() and calls openTab(main, R.id.tv_tab_2, "tab1"). Neither test uses main for anything else. A private helper that starts the activity and returns the live tab's root removes that pair. It also keeps the one comment that explains which button holds "tab1". The recreation test is different: it needs the ActivityController, so it keeps building the activity itself.

Both of those tests also drag the first page with drag(list, 3000) and then wait until getItemCount() == 10. The first page holds 5 rows, and load-more fetches the next 5. I plan to fold the drag and the wait into one private helper. I deliberately leave the assertEquals(5, …) check in the first test rather than moving it into the helper. In the rebuilt-page test, I would only be guessing at what the page holds before the drag, and the task is a refactor, not a new assertion. The helper's comment states the 5-row first page as the premise, and the call sites keep their own comments.

The third repeated step is "click a row, then pop the next GQMatchInfoActivity intent". The first test does it for row 0 of the football list and checks "1001" and TargetType 1. It does it again for row 0 of the basketball list and checks "1013". A helper that clicks row(list, position) and returns started(GQMatchInfoActivity.class) gives both call sites one line each. The intent is the same object as before, so the extras checks read exactly the same values. The collect click in between stays inline. It expects GQUserLoginActivity rather than the match screen, so it is not the same step.

In the rebuilt-page test, the wait casts pager.getAdapter() to GQPagerAdapter and calls getItem(0). That is exactly what page(root, 0) already does: it finds the same ViewPager in the same root and calls getItem(page) on its GQPagerAdapter. I will use page(root, 0) there. I also reword the nearby comment so it names the helper, since it no longer speaks of the adapter directly. The lambda captures only root, which stays effectively final.

I considered a broader helper that would open any of the three data tabs by index. The recreation test would use it for its parallel tags and tabs arrays. But that test's loop is already compact. Folding it into an index-based helper would hide which button maps to which tag, and that mapping is the reason the arrays are there. I also considered moving the new helpers into AppTest. But they are specific to the live tab and GQMatchInfoActivity, and the other tab tests open other screens. So they stay private to this class, and no caller can start depending on them.

A few edge cases need checking. The new lookup method must not cache the fragment or its view. If it did, openTab would keep polling a stale null after the fragment is created. A plain method call each time avoids that. GQPagerAdapter is still imported and used by page, and Robolectric is still used by the new launcher and by the recreation test, so no import becomes dead. The first test still imports GQMatchInfoActivity through the new helper.

Here is what the values look like under both versions. In the first test, the football page starts with 5 rows. Today the test asserts 5, drags 3000 px, which is 300 moves from y 3000 down to 10, and then waits for 10 rows. Afterwards it asserts 5, calls the load-more helper, which runs the same 300-move drag and waits for 10, and gets the intent for row 0 with Id "1001". For basketball, today the test clicks row 0, pops the next match intent and reads "1013". Afterwards openMatch(basketball, 0) returns the same intent and the same "1013".

No assertion is dropped or loosened. Every check in the three tests still runs in the same order against the same data, and emptyRefreshClears is still called with page(root, 0) and the basketball list. The helpers used from other test classes keep their signatures and behaviour, so their callers in the other tab tests keep compiling and behaving the same. Running the whole suite again is the real check that the refactor kept each test's meaning.

@@ -40,11 +40,16 @@
         waitFor(() -> {
             // The fragment's view stays null until it is created, so the lambda looks it up again
             // on every poll.
-            View root = main.getSupportFragmentManager().findFragmentByTag(tag).getView();
+            View root = tabView(main, tag);
             ViewPager pager = root == null ? null : (ViewPager) root.findViewById(R.id.viewpager);
             // A count above zero means the league list has arrived and pages exist.
             return pager != null && pager.getAdapter() != null && pager.getAdapter().getCount() > 0;
         });
+        return tabView(main, tag);
+    }
+
+    /** The view of a bottom-bar tab's fragment; null until the fragment has created it. */
+    private static View tabView(MainActivity main, String tag) {
         return main.getSupportFragmentManager().findFragmentByTag(tag).getView();
     }
 
@@ -110,15 +115,32 @@
         return intent;
     }
 
+    /** Starts MainActivity and opens its live tab: the second bottom-bar button holds "tab1". */
+    private static View liveTab() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        return openTab(main, R.id.tv_tab_2, "tab1");
+    }
+
+    /** Drags a league page's list to its end and waits until load-more brings it to 10 rows. */
+    private static void loadMore(RecyclerView list) {
+        // The long drag reaches the end of a first page of 5 rows.
+        drag(list, 3000);
+        waitFor(() -> list.getAdapter().getItemCount() == 10);
+    }
+
+    /** Clicks a row of a live list and returns the match screen it starts. */
+    private static Intent openMatch(RecyclerView list, int position) {
+        row(list, position).performClick();
+        return started(GQMatchInfoActivity.class);
+    }
+
     /**
      * Checks the live tab's sports, leagues, paging, row click, collect click and sport switch
      * against the test server's data.
      */
     @Test
     public void liveTabFillsPicksPagesAndOpensMatch() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The second bottom-bar button holds the fragment tagged "tab1".
-        View root = openTab(main, R.id.tv_tab_2, "tab1");
+        View root = liveTab();
         GQMultiChoiceView sport = root.findViewById(R.id.gmc_sport);
         TabLayout leagues = root.findViewById(R.id.sliding_tabs);
         // The test server offers three sports, football first, whose league bar has four tabs.
@@ -128,14 +150,11 @@
         assertEquals("中超", leagues.getTabAt(1).getText().toString());
 
         RecyclerView list = pageList(root, 0);
-        // A first page of 5 rows; the long drag reaches the end and load-more brings the total to
-        // 10.
+        // A first page of 5 rows, which load-more brings to 10.
         assertEquals(5, list.getAdapter().getItemCount());
-        drag(list, 3000);
-        waitFor(() -> list.getAdapter().getItemCount() == 10);
-
-        row(list, 0).performClick();
-        Intent match = started(GQMatchInfoActivity.class);
+        loadMore(list);
+
+        Intent match = openMatch(list, 0);
         // The first row is match 1001 of target type 1, the same extras MatchInfo2Test uses.
         assertEquals("1001", match.getStringExtra("Id"));
         assertEquals(1, match.getIntExtra("TargetType", 0));
@@ -153,8 +172,7 @@
         waitFor(() -> leagues.getTabCount() == 3);
         assertEquals("篮球", sport.getText().toString());
         RecyclerView basketball = pageList(root, 0);
-        row(basketball, 0).performClick();
-        assertEquals("1013", started(GQMatchInfoActivity.class).getStringExtra("Id"));
+        assertEquals("1013", openMatch(basketball, 0).getStringExtra("Id"));
         emptyRefreshClears(page(root, 0), basketball);
     }
 
@@ -164,19 +182,16 @@
      */
     @Test
     public void leaguePageThatThePagerBringsBackStillLoads() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        View root = openTab(main, R.id.tv_tab_2, "tab1");
+        View root = liveTab();
         ViewPager pager = root.findViewById(R.id.viewpager);
         pageList(root, 0);
         // 离开两页以上，分页适配器销毁第0页，回来时再加回同一个Fragment
         pager.setCurrentItem(3, false);
-        // The adapter still returns the same fragment instance; only its view is gone.
-        waitFor(() -> ((GQPagerAdapter) pager.getAdapter()).getItem(0).getView() == null);
+        // page still returns the same fragment instance; only its view is gone.
+        waitFor(() -> page(root, 0).getView() == null);
         pager.setCurrentItem(0, false);
-        RecyclerView list = pageList(root, 0);
-        drag(list, 3000);
         // Reaching 10 rows shows load-more still works after the view is rebuilt.
-        waitFor(() -> list.getAdapter().getItemCount() == 10);
+        loadMore(pageList(root, 0));
     }
 
     /**
